The day-shifting helpers (addDays, subtractDays, getYesterday, getYesterdayOf, getTomorrowOf, getYesterdayFormatted, getThirtyDaysAgo, getTomorrow and getTomorrowFormatted) each repeat the same Calendar arithmetic. Most of them also parse and format through the class-wide static formatter instead of a local one. The leniency rules for month ends are explained in two separate places, and addDays/subtractDays format their result twice. I want one shared rule for moving a date by a number of days, with every one of these methods built on it. The current results, exceptions and method signatures must stay exactly as they are.

Nine public methods in this class move a date forward or backward by whole days. Each one builds its own Calendar and applies the shift with the same idiom: it sets DAY_OF_MONTH to the current DAY_OF_MONTH plus or minus some amount, then formats the result. The amount is 1 in getTomorrow, getTomorrowFormatted and getTomorrowOf, and -1 in getYesterday, getYesterdayFormatted and getYesterdayOf. It is -30 in getThirtyDaysAgo, and it comes from the caller in addDays and subtractDays. The rule that makes all of this work is Calendar leniency: an out-of-range day of month carries into the neighbouring month. That rule is explained once above addDays and again above subtractDays. The other seven methods rely on it silently.

Beyond the repetition, there are two concrete awkward spots. First, addDays and subtractDays call formatter.format(calendar.getTime()) once, throw the result away, and then call it again for the return value. Second, addDays, subtractDays, getYesterday, getYesterdayFormatted, getThirtyDaysAgo, getTomorrow and getTomorrowFormatted all assign a new SimpleDateFormat to the static formatter field and then read it back for parsing and formatting. The field is shared across the whole class. If another thread assigns it between the assignment and the read, for example through another method that probably writes the same field, addDays would format with someone else's pattern. Only getYesterdayOf and getTomorrowOf already use a local format.

My plan is to put the arithmetic in one private helper, shiftDays(Date, int). It copies the date into a fresh Calendar, applies exactly the set-DAY_OF_MONTH idiom the methods use today, and returns the resulting Date. The leniency explanation moves onto that helper, merged into a single comment that covers both the carry past the month end and the borrow below day 1, with both worked examples kept. Two thin private wrappers sit on top of it. The first, formatShiftedNow(pattern, amount), shifts the current moment and formats it with a local SimpleDateFormat. The second, shiftFormatted(date, pattern, amount), parses a string with a local SimpleDateFormat, shifts it, and formats the result with that same format object.

I deliberately keep the set-with-sum idiom instead of switching to calendar.add(Calendar.DAY_OF_MONTH, amount). Both give the same calendar date in ordinary cases. However, add and a lenient set are specified differently around daylight-saving transitions, and I don't want this rework to move any wall-clock time by an hour in some zone. Keeping the identical expression means every result stays byte-for-byte what it is today.

The public methods then become one-line delegations. addDays becomes shiftFormatted(date, DATE, amount) and subtractDays becomes shiftFormatted(date, DATE, -amount). getYesterday and getTomorrow call formatShiftedNow with "yyyy-MM-dd HH:mm:ss" and -1 or 1. getYesterdayFormatted, getThirtyDaysAgo and getTomorrowFormatted pass their pattern argument with -1, -30 and 1. getYesterdayOf and getTomorrowOf keep their own SimpleDateFormat built with Locale.getDefault(), and only hand the parsed Date to shiftDays. The one-argument constructor that shiftFormatted uses, like addDays did, picks the default format locale. The two-argument form in those two methods uses the general default. Routing them through shiftFormatted could therefore differ on a system where the two defaults disagree, so I leave their construction alone.

The comments that explain behaviour stay with the methods they describe. "Keeps the current clock time; only the day moves back" stays on getYesterday, and it is still true because formatShiftedNow starts from new Date(), which carries the clock time. The note on getThirtyDaysAgo about landing on the 11th stays as well. The two leniency comments above addDays and subtractDays go away from there because the arithmetic they sit on leaves those bodies. Their content lives on the helper, so nothing true is lost and nothing false is left behind.

Take addDays("2017-08-30", "yyyy-MM-dd", 5). Today it parses to local midnight on 30 August 2017, sets DAY_OF_MONTH to 35, and August's 31 days carry that to "2017-09-04". After the rework, shiftFormatted parses the same midnight, and shiftDays sets DAY_OF_MONTH to 30 + 5 with the same carry, so the result is still "2017-09-04". For subtractDays("2017-10-03", "yyyy-MM-dd", 5), the current code sets DAY_OF_MONTH to -2, which borrows back through September's 30 days to "2017-09-28". The new path sets it to 3 + (-5) = -2 and gets the same "2017-09-28".

Negating the amount in subtractDays raises one edge case. If a caller passes Integer.MIN_VALUE, -amount overflows to Integer.MIN_VALUE itself. The current expression day - Integer.MIN_VALUE wraps in exactly the same way in 32-bit arithmetic, because subtracting MIN_VALUE and adding MIN_VALUE give the same bits. The DAY_OF_MONTH value handed to Calendar is therefore identical, and the result is unchanged even there.

Exceptions stay where callers expect them. addDays and subtractDays still declare ParseException, and it still comes from SimpleDateFormat.parse inside shiftFormatted, which declares it too. getYesterdayOf and getTomorrowOf still parse before any Calendar work, so an unparseable string throws before anything else happens. A null or invalid pattern still fails in the SimpleDateFormat constructor with the same runtime exception as today. None of the nine signatures or return types change, and the new helpers are private. That matters because the program relies on these names; for instance, the space-details screen calls getTomorrowFormatted with "MM月dd日" and "yyyy-MM-dd", and those calls keep producing the same text.

I am not removing the static formatter field or touching its comment. Other methods in the class probably still assign and use it, and the comment's claim still holds for them. The day-shifting methods simply stop depending on it. That also removes the cross-thread exposure described above for these nine methods, though it is not the aim of the rework.

The time of day survives the shift, as it does now. getYesterdayOf("2017-08-30 14:32:14", "yyyy-MM-dd HH:mm:ss") today parses, sets day 29 and formats "2017-08-29 14:32:14". shiftDays only touches DAY_OF_MONTH, so the new path yields the same string. A zero amount in addDays reparses and reformats the input, which can normalise it (for example a lenient "2017-02-30" becomes "2017-03-02"). That behaviour is unchanged because parsing still happens the same way.

A test should pin these results down. It should cover addDays across a month end and across a year end ("2017-12-31" plus 1 giving "2018-01-01") and subtractDays borrowing into a 30-day month. It should check getYesterdayOf and getTomorrowOf with a compact pattern such as "yyyyMMdd", where "20170301" yesterday gives "20170228", and that the clock time survives the shift in the yyyy-MM-dd HH:mm:ss forms. It should also confirm that addDays and subtractDays still throw ParseException on text the pattern cannot read. For the now-based methods, the test should compare against a date computed independently from the same instant, or at least confirm that getTomorrowFormatted("yyyy-MM-dd") and getYesterdayFormatted("yyyy-MM-dd") are two days apart.

@@ -336,17 +336,7 @@
   */
  public static String addDays(String date ,String DATE, int amount) throws ParseException {
 
-  formatter = new java.text.SimpleDateFormat(DATE);
-  Calendar calendar = Calendar.getInstance();
-  Date datea = formatter.parse(date);
-  calendar.setTime(datea);
-
-  // Calendar is lenient, so a day past the month end carries into the next month. Day 30 plus 5 in
-  // a 31-day month gives day 4 of the next month.
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+amount);
-
-  formatter.format(calendar.getTime());
-  return  formatter.format(calendar.getTime());
+  return shiftFormatted(date, DATE, amount);
  }
 
  /**
@@ -359,17 +349,7 @@
   * @throws ParseException
   */
  public static String subtractDays(String date ,String DATE, int amount) throws ParseException {
-  formatter = new java.text.SimpleDateFormat(DATE);
-  Calendar calendar = Calendar.getInstance();
-  Date datea = formatter.parse(date);
-  calendar.setTime(datea);
-
-  // Zero or negative days borrow from the previous month the same way. Day 3 minus 5, after a
-  // 30-day month, gives day 28.
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-amount);
-
-  formatter.format(calendar.getTime());
-  return  formatter.format(calendar.getTime());
+  return shiftFormatted(date, DATE, -amount);
  }
 
  /**
@@ -380,10 +360,7 @@
  public static String getYesterday() {
 
   // Keeps the current clock time; only the day moves back.
-  formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  Calendar calendar = Calendar.getInstance();
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
-  return formatter.format(calendar.getTime());
+  return formatShiftedNow("yyyy-MM-dd HH:mm:ss", -1);
  }
 
  /**
@@ -397,84 +374,107 @@
  public static String getYesterdayOf(String DATE,String Format) throws  ParseException {
 
   SimpleDateFormat format = new SimpleDateFormat(Format, Locale.getDefault());
-  Date datea = format.parse(DATE);
+  return format.format(shiftDays(format.parse(DATE), -1));
+
+ }
+
+ /**
+  * 获取明天的日期
+  *
+  * @param DATE
+  * @return java.lang.String
+  * @throws ParseException
+  */
+ public static String getTomorrowOf(String DATE,String Format) throws  ParseException {
+
+  SimpleDateFormat format = new SimpleDateFormat(Format, Locale.getDefault());
+  return format.format(shiftDays(format.parse(DATE), 1));
+
+ }
+
+ /**
+  * 获取昨天按照相应格式转换日期
+  *
+  * @param date
+  * @return java.lang.String
+  */
+ public static String getYesterdayFormatted(String date) {
+
+  return formatShiftedNow(date, -1);
+
+ }
+
+ public static String getThirtyDaysAgo(String date) {
+
+  // Goes back 30 days, not one month. From the 10th, after a 31-day month, it lands on the 11th.
+  return formatShiftedNow(date, -30);
+
+ }
+
+ /**
+  * 获取明天日期
+  *
+  * @return java.lang.String
+  */
+ public static String getTomorrow() {
+
+  return formatShiftedNow("yyyy-MM-dd HH:mm:ss", 1);
+
+ }
+
+ /**
+  * 获取明天日期自定格式
+  *
+  * @param date
+  * @return java.lang.String
+  */
+ public static String getTomorrowFormatted(String date) {
+
+  return formatShiftedNow(date, 1);
+
+ }
+
+ /**
+  * 将日期前后移动指定天数，时分秒保持不变
+  *
+  * @param date java.util.Date
+  * @param amount 天数，负数为往前
+  * @return java.util.Date
+  */
+ private static Date shiftDays(Date date, int amount) {
   Calendar calendar = Calendar.getInstance();
-  calendar.setTime(datea);
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-  return format.format(calendar.getTime());
-
- }
-
- /**
-  * 获取明天的日期
-  *
-  * @param DATE
-  * @return java.lang.String
-  * @throws ParseException
-  */
- public static String getTomorrowOf(String DATE,String Format) throws  ParseException {
-
-  SimpleDateFormat format = new SimpleDateFormat(Format, Locale.getDefault());
-  Date datea = format.parse(DATE);
-  Calendar calendar = Calendar.getInstance();
-  calendar.setTime(datea);
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-  return format.format(calendar.getTime());
-
- }
-
- /**
-  * 获取昨天按照相应格式转换日期
-  *
-  * @param date
-  * @return java.lang.String
-  */
- public static String getYesterdayFormatted(String date) {
-
-  formatter = new java.text.SimpleDateFormat(date);
-  Calendar calendar = Calendar.getInstance();
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-1);
-  return formatter.format(calendar.getTime());
-
- }
-
- public static String getThirtyDaysAgo(String date) {
-
-  formatter = new java.text.SimpleDateFormat(date);
-  Calendar calendar = Calendar.getInstance();
-  // Goes back 30 days, not one month. From the 10th, after a 31-day month, it lands on the 11th.
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)-30);
-  return formatter.format(calendar.getTime());
-
- }
-
- /**
-  * 获取明天日期
-  *
-  * @return java.lang.String
-  */
- public static String getTomorrow() {
-
-  formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  Calendar calendar = Calendar.getInstance();
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
-  return formatter.format(calendar.getTime());
-
- }
-
- /**
-  * 获取明天日期自定格式
-  *
-  * @param date
-  * @return java.lang.String
-  */
- public static String getTomorrowFormatted(String date) {
-
-  formatter = new java.text.SimpleDateFormat(date);
-  Calendar calendar = Calendar.getInstance();
-  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+1);
-  return formatter.format(calendar.getTime());
-
+  calendar.setTime(date);
+  // Calendar is lenient, so a day past the month end carries into the next month, and zero or
+  // negative days borrow from the previous month. Day 30 plus 5 in a 31-day month gives day 4 of
+  // the next month; day 3 minus 5, after a 30-day month, gives day 28.
+  calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH)+amount);
+  return calendar.getTime();
+ }
+
+ /**
+  * 按指定格式返回距今前后若干天的日期，时分秒取当前时间
+  *
+  * @param pattern java.lang.String
+  * @param amount 天数，负数为往前
+  * @return java.lang.String
+  */
+ private static String formatShiftedNow(String pattern, int amount) {
+  SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+  return sdf.format(shiftDays(new Date(), amount));
+ }
+
+ /**
+  * 按指定格式解析日期，前后移动若干天后按同一格式返回
+  *
+  * @param date java.lang.String
+  * @param pattern java.lang.String
+  * @param amount 天数，负数为往前
+  * @return java.lang.String
+  * @throws ParseException
+  */
+ private static String shiftFormatted(String date, String pattern, int amount) throws ParseException {
+  SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+  return sdf.format(shiftDays(sdf.parse(date), amount));
  }
 
  /**
